The microphone permission screen can leave the user stuck, and it mishandles being recreated. If the user taps "Allow", goes to the app's settings page and comes back without granting microphone access, the dialog is already gone and nothing replaces it. The user is left on an empty screen with no way forward except the back button. Rotating the device while the system prompt or the dialog is up recreates the screen, which asks the system again or loses the dialog. The screen should keep its place across recreation and always offer the dialog again after an unsuccessful trip to settings.

Today the screen has a simple flow. onCreate always runs mypermissions. That method either finishes at once, because the permission is already held, or it goes to marshmallow_permission_RECORD_AUDIO. From there it either shows the settings dialog, when ALLOWED is stored, or calls ActivityCompat.requestPermissions. The refusal path in onRequestPermissionsResult shows the same dialog. In that dialog, "Allow" calls systemSettings, and onResume only acts when the permission has become granted.

The first hole is the return from settings. Tapping an AlertDialog button dismisses the dialog, so by the time systemSettings has started the settings page, no dialog is left on the screen. If the user comes back without switching the microphone on, onResume finds the permission still missing and does nothing. The comment there says so on purpose ("Without a grant nothing is asked again, so a refusal cannot loop"). The result is a permission activity showing only its layout, whose click listener on main_layout is empty. The user has no visible way to decline or to try again. PermisisonConstant.dontallow is never set on that path either, so whatever waits on these flags hears nothing.

The second hole is recreation. onCreate ignores savedInstanceState and calls mypermissions every time. Say the device rotates while the system prompt is showing. The new instance sees the permission still missing and, with ALLOWED unset, calls requestPermissions a second time while the first request is still open. The platform probably answers the duplicate with an empty result, and onRequestPermissionsResult treats that as a refusal. That could bring up the settings dialog even though the user never said no. If instead the dialog itself was up during rotation, it is not saved anywhere. The old window is torn down with the dialog still attached, and, with ALLOWED unset, the new instance asks the system again instead of showing the dialog the user was looking at.

Concretely, under the present lines, rotating during the system prompt runs mypermissions in the new onCreate and issues a second request with MY_PERMISSIONS_REQUEST_RECORD_AUDIO. Coming back from settings with the permission still denied runs onResume, and checkSelfPermission returns PERMISSION_DENIED. The if is false and the activity just stays open and blank.

I want the activity to remember three things: whether a system request is in flight, whether the settings dialog is up, and whether "Allow" has sent the user to settings. requestPending becomes true right before the request is made in marshmallow_permission_RECORD_AUDIO. I set it once, above the two identical branches, because both of them request. It goes back to false as soon as an answer with our request code arrives. settingsOpened becomes true in the "Allow" handler just before systemSettings. The dialog itself moves from a local variable into a settingsDialog field, so the activity can ask whether it is showing. All three are written in onSaveInstanceState under their own keys and read back in onCreate.

onCreate then decides what a restored instance should do. If the dialog was showing, it is shown again, unless the permission has been granted meanwhile. In that case onResume, which runs right after, finds the grant and finishes through mypermissions. If a request is pending, nothing is asked: the answer to the original request is probably delivered to the recreated activity, and onRequestPermissionsResult takes it from there. If settings had been opened, onCreate also stays quiet and leaves the decision to onResume. Only a fresh start, with none of those flags set, runs mypermissions as it does today.

onResume gains a second branch. With the permission granted, it clears settingsOpened and runs mypermissions, which sets Permissioin, clears dontallow and finishes, exactly as before. Without it, and only when settingsOpened is set, it clears the flag and shows the dialog again. The flag is what keeps this from becoming a loop the user did not ask for. Ordinary resumes, such as the one after the system prompt closes, still change nothing. The dialog only comes back once per trip to settings, and "Don't Allow" remains the way out. The onResume comment has to change, because its claim that nothing is asked again stops being true. The class comment at the top also gets a sentence about the return without a grant and about recreation.

I considered simply finishing the activity and setting dontallow when the user returns without a grant. That is simpler, but it makes a decision the user never made. They may have opened settings, looked around and come back meaning to try again. Showing the dialog keeps the choice with them, and it uses a path the file already has. I also considered calling mypermissions again from onResume. That would go back to the system prompt, which is probably suppressed by then and would just refuse instantly. It also goes through the ALLOWED preference logic, so re-showing the dialog directly is the better fit.

Since several paths can now ask for the dialog, showSettingsAlert returns early when settingsDialog is already showing. A restored dialog and a late refusal, or a return from settings, must not stack two dialogs. The dialog stays non-cancelable with the same title, message and two buttons. Only the variable that holds it changes. The inner listeners keep their own dialog parameter, so the "Don't Allow" handler still dismisses, sets dontallow and finishes as it does now.

To avoid leaking the window, onDestroy dismisses the dialog if it is still showing and drops the reference. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the "was showing" bit is already recorded when the dismissal happens. A plain finish after "Don't Allow" hits the same code harmlessly, because that dialog is already dismissed.

A few edge cases remain. If the user grants the permission in settings and the process is recreated before returning, settingsOpened is restored and onCreate does nothing. onResume then sees the grant and finishes. If they do not grant it, onResume shows the dialog. requestPending is cleared only inside the block for our request code, so an answer carrying any other code still leaves the state alone, matching the existing filter. The unused press argument and mainact stay as they are, because nothing here needs them.

Callers are unaffected on the normal path. The keyboard service starts the activity with FLAG_ACTIVITY_NEW_TASK and no saved state. A first launch therefore has savedInstanceState null and runs mypermissions exactly as today. A test that builds the activity and calls setup with no bundle still sees one request with MY_PERMISSIONS_REQUEST_RECORD_AUDIO. Feeding it PERMISSION_DENIED still shows the dialog, and PERMISSION_GRANTED still finishes it.

New tests should pin down the rest. Recreating the activity while the request is pending must not produce a second request. Recreating it while the dialog is showing must show the dialog again, with no new request. Pressing "Allow" and then resuming with the permission still denied must show the dialog again. Resuming a second time without another trip to settings must not show it again. Resuming after "Allow" with the permission granted must finish the activity and set Permissioin to true.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult: a grant loops back to mypermissions to finish, and a refusal shows
  * the same dialog. In that dialog, Don't Allow sets dontallow and closes the screen, while Allow
  * opens the app's system settings page; onResume closes the screen when the user comes back with
- * the permission granted.
+ * the permission granted and shows the dialog again when they come back without it. Whether a
+ * system request is in flight, whether the dialog is up and whether settings were opened are kept
+ * across recreation, so a rotation neither repeats the request nor loses the dialog.
  */
 package com.brabetra.amharic.english.typing.keyboard.helper;
 
@@ -38,6 +40,26 @@
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 100;
     boolean mainact = false;
 
+    // Keys for the state that must survive the activity being recreated, for example on rotation.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_SETTINGS_OPENED = "permission_settings_opened";
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives; a recreated
+     * activity receives that answer, so it must not ask a second time.
+     */
+    boolean requestPending = false;
+    /**
+     * True after "Allow" opened the app's settings page, until onResume handles the return.
+     */
+    boolean settingsOpened = false;
+    /**
+     * The settings dialog while it exists, kept so it can be saved, not shown twice and dismissed
+     * when the activity goes away.
+     */
+    AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +74,25 @@
         } catch (Exception e) {
         }
 
-        mypermissions();
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
+        if (restoreDialog) {
+            // The dialog was up before recreation; bring it back unless the permission arrived
+            // meanwhile, in which case onResume closes the screen.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false);
+            }
+        } else if (!requestPending && !settingsOpened) {
+            // A pending request delivers its answer to this instance, and a return from settings
+            // is handled in onResume, so only a fresh start runs the check here.
+            mypermissions();
+        }
 
 
         main_layout = findViewById(R.id.main_layout);
@@ -107,7 +147,8 @@
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
                 // Both branches make the same request, so whether a rationale is due does not
-                // change what happens.
+                // change what happens. The request is marked pending until its answer arrives.
+                requestPending = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.RECORD_AUDIO)) {
 
@@ -138,11 +179,36 @@
     protected void onResume() {
         super.onResume();
         // Back from the app settings that "Allow" opens: a grant made there closes the screen
-        // through the same path. Without a grant nothing is asked again, so a refusal cannot loop.
+        // through the same path. Without a grant the dialog comes back once per return, so the
+        // screen is never left empty; the system prompt is not asked again, and the user leaves
+        // through "Don't Allow". Other resumes without a grant change nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
+            settingsOpened = false;
             mypermissions();
-        }
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            showSettingsAlert(getResources().getString(R.string.audio_permission_dialoug_message), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak when the activity is destroyed, for
+        // example on rotation; onSaveInstanceState has already recorded that it was up.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     public static final String CAMERA_PREF = "camera_pref";
@@ -165,6 +231,8 @@
 
 
         if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            // The answer has arrived, so a later recreation may ask again.
+            requestPending = false;
             // An empty grantResults array, which the system delivers when the request is
             // interrupted, is treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -191,17 +259,23 @@
 
     /**
      * The dialog is not cancelable, so neither back nor an outside tap dismisses it; the user must
-     * pick one of the two buttons.
+     * pick one of the two buttons. At most one such dialog is on screen at a time.
      */
     private void showSettingsAlert(String msg, Boolean press) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Recreation, a refusal and a return from settings can each ask for the dialog; only one
+        // is ever shown.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
                 .create();
 
-        dialog.setTitle("Alert");
-        dialog.setCancelable(false);
-        dialog.setMessage(msg);
-
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't Allow", new DialogInterface.OnClickListener() {
+        settingsDialog.setTitle("Alert");
+        settingsDialog.setCancelable(false);
+        settingsDialog.setMessage(msg);
+
+        settingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -213,14 +287,17 @@
         });
 
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
+        settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog; onResume brings it back if the user returns
+                // from settings without granting the permission.
+                settingsOpened = true;
                 systemSettings();
             }
         });
 
-        dialog.show();
+        settingsDialog.show();
 
     }
 
